Producing the content part of a spreadsheet document is one long method that handles the font declarations and the automatic styles together. The same null check and loop is spelled out eight times, once per style family. The family order, which decides the order of the output, is buried in that repetition, so it is hard to review and easy to break when a family is added or moved. Please restructure it so that each section stands on its own and the family order reads at a glance. The written document must stay exactly the same, including how unset collections are treated.

The method writeContent does several jobs in a row. After the office:version and grddl:transformation attributes and the empty office:scripts element, it opens office:font-face-decls, starts every font face, closes that element, opens office:automatic-styles, writes eight families of styles, adds the default styles if they are enabled, closes the element and flushes. Nothing in it is wrong in its result. The trouble is that the two large sections have no boundary of their own, so a reader has to match startElement and endElement calls across a long stretch of code.

Most of that length comes from repetition. Page, cell, row, grid, column, table, paragraph and text styles each get the same seven lines: a null check, a loop and a call to write. Only the name of the collection differs. That is 56 lines carrying eight facts, and the facts that matter, namely which families exist and in which order they come out, have to be picked out of identical scaffolding.

The cost shows up when somebody changes it. A new family means copying a block, and a copied block that checks one collection but loops over another compiles without complaint, because all of them are Collection<NamedStyle>. Moving a family means moving seven lines intact. The present comment already warns that reordering the blocks changes the output, and that warning is easier to respect when the order is a short list of calls.

I want one method per section. writeContent keeps the attributes and office:scripts and then calls writeFontFaces and writeAutomaticStyles before flushing. Each of the two opens its element at the top and closes it at the bottom, so the nesting can be checked within one method. The repeated check and loop go into writeStyleFamily, which takes a collection, and writeAutomaticStyles calls it eight times in the present order.

I consider an enum of families with a map from family to collection, where the declaration order would drive the output. It would collapse the fields too, but every setter would have to change with it, and the order would then depend on where constants are declared, which is less obvious than a sequence of calls. Eight plain calls give the same clarity with far less movement, and the fields and setters keep their shape.

Another route is to initialise every collection to an empty one and drop the null check. I decide against that because the setters could still be handed null, and today a null family is simply skipped. It would also invite doing the same for fontFaces, where an unset collection currently fails. Keeping the check in one helper preserves both rules without touching how the values arrive.

The pairing of setters and collections deserves care. The calling code passes pageStyleCache values to setTableStyles, cellContextCache values to setPageStyles and drawStyleCache values to setParagraphStyles, so the field names do not reliably say what is inside. I therefore do not regroup the families by what their names suggest. The sequence stays page, cell, row, grid, column, table, paragraph, text, and each call refers to the same field as the block it replaces.

As a first example, take pageStyles holding P1 and P2, cellStyles never set, and rowStyles holding R1, with the other families unset and the default styles off. The present lines open office:automatic-styles, write P1 and P2, skip the cell block because it is null, write R1, skip the rest and close the element. With the new lines, writeStyleFamily receives pageStyles and writes P1 and P2, receives null and does nothing, then receives rowStyles and writes R1. The sequence of writer calls is identical.

As a second example, take all eight families unset and useGraphicStyle true. Today every block is skipped, writeDefaultStyles runs, and the element is closed. Afterwards the eight calls each return without writing, and the same condition in writeAutomaticStyles still triggers writeDefaultStyles before endElement. An empty collection behaves like a null one in both forms, since a loop over nothing writes nothing.

The font faces must not go through the new helper, tempting as that looks. They are started with start rather than write, and they have no null check, so an unset fontFaces causes a NullPointerException right after office:font-face-decls is opened. In writeFontFaces both remain: the same element is opened, the same loop runs, and the failure comes at the same point. Whether that leniency gap should be closed is a separate question that I leave alone.

The flush and the root element need attention as well. At present the flush follows the closing of office:automatic-styles, and a comment notes that the root element is not closed by the method. The flush stays the last step of writeContent, after both section methods have returned, and the remark about the root moves next to it, because that is the method it describes. Neither section method flushes on its own, so there is still a single flush at the end.

The signatures follow from the surroundings. The two section methods take the XmlWriter as a parameter, as writeDefaultStyles already does, so the writer fetched in writeContent is the one used throughout. writeStyleFamily needs no writer, since each style is told to write itself. All three declare ReportException and are private, so nothing changes for callers. The names should be compared with the members of XmlPart, since a private method cannot stand in for an inherited visible one with the same signature; a clash is improbable, but a compile settles it.

Several comments name writeContent as the place where things happen, and some of them would become misleading. The note on the collection fields should say that writeStyleFamily skips a null collection while writeFontFaces iterates fontFaces unconditionally. The note on useGraphicStyle and the one on its setter should point to writeAutomaticStyles, where the default styles are now appended. The remark that the default styles come last in the element stays true where it stands.

A test should pin the output rather than the new structure. Recording the writer calls with one distinct style per family would fix the eight-family order, and a run with some families unset would show that they are skipped without leaving gaps. With the default styles enabled, they should come after the text styles and before the element closes. One further case with no font faces set should still expect the failure, so that nobody makes it lenient by accident.

@@ -19,8 +19,8 @@
 class ContentXmlPart extends XmlPart
 {
   /**
-   * Each style collection stays null until its setter is called; writeContent skips a null
-   * collection, except fontFaces, which it iterates unconditionally.
+   * Each style collection stays null until its setter is called; writeStyleFamily skips a null
+   * collection, while writeFontFaces iterates fontFaces unconditionally.
    */
   private Collection<NamedStyle> columnStyles;
 
@@ -47,8 +47,8 @@
   private OdsTable currentTable;
 
   /**
-   * When true, writeContent appends the an_gr1 graphic style and the an_p1 paragraph style after
-   * all supplied styles.
+   * When true, writeAutomaticStyles appends the an_gr1 graphic style and the an_p1 paragraph
+   * style after all supplied styles.
    */
   private boolean useGraphicStyle;
 
@@ -144,6 +144,19 @@
     writer.writeAttribute( "office:version", "1.2" );
     writer.writeAttribute( "grddl:transformation", "http://docs.oasis-open.org/office/1.2/xslt/odf2rdf.xsl" );
     writer.emptyElement( "office:scripts" );
+
+    writeFontFaces( writer );
+    writeAutomaticStyles( writer );
+
+    // The root element is not closed by this method.
+    writer.flush();
+  }
+
+  /**
+   * Writes the office:font-face-decls element with all font faces in it.
+   */
+  private void writeFontFaces( XmlWriter writer ) throws ReportException
+  {
     writer.startElement( "office:font-face-decls" );
 
     // fontFaces must have been set before this call; an unset collection fails here, unlike the
@@ -153,77 +166,49 @@
       fontFace.start();
     }
     writer.endElement();
+  }
+
+  /**
+   * Writes the office:automatic-styles element: all supplied style families, then the built-in
+   * default styles if they are enabled.
+   */
+  private void writeAutomaticStyles( XmlWriter writer ) throws ReportException
+  {
     writer.startElement( "office:automatic-styles" );
-    // The families are emitted in this order: page, cell, row, grid, column, table, paragraph,
-    // text; reordering the blocks changes the order of the output.
-    if( pageStyles != null )
-    {
-      for( NamedStyle style : pageStyles )
+
+    // The families are written in the order of these calls; reordering them changes the order of
+    // the output.
+    writeStyleFamily( pageStyles );
+    writeStyleFamily( cellStyles );
+    writeStyleFamily( rowStyles );
+    writeStyleFamily( gridStyles );
+    writeStyleFamily( columnStyles );
+    writeStyleFamily( tableStyles );
+    writeStyleFamily( paragraphStyles );
+    writeStyleFamily( textStyles );
+
+    // The default styles come last in office:automatic-styles, after any supplied paragraph
+    // styles.
+    if( useGraphicStyle )
+    {
+      writeDefaultStyles( writer );
+    }
+
+    writer.endElement();
+  }
+
+  /**
+   * Writes the styles of one family; a family whose collection is null is skipped.
+   */
+  private void writeStyleFamily( Collection<NamedStyle> styles ) throws ReportException
+  {
+    if( styles != null )
+    {
+      for( NamedStyle style : styles )
       {
         style.write();
       }
     }
-    if( cellStyles != null )
-    {
-      for( NamedStyle style : cellStyles )
-      {
-        style.write();
-      }
-    }
-    if( rowStyles != null )
-    {
-      for( NamedStyle style : rowStyles )
-      {
-        style.write();
-      }
-    }
-    if( gridStyles != null )
-    {
-      for( NamedStyle style : gridStyles )
-      {
-        style.write();
-      }
-    }
-    if( columnStyles != null )
-    {
-      for( NamedStyle style : columnStyles )
-      {
-        style.write();
-      }
-    }
-    if( tableStyles != null )
-    {
-      for( NamedStyle style : tableStyles )
-      {
-        style.write();
-      }
-    }
-    if( paragraphStyles != null )
-    {
-      for( NamedStyle style : paragraphStyles )
-      {
-        style.write();
-      }
-    }
-    if( textStyles != null )
-    {
-      for( NamedStyle style : textStyles )
-      {
-        style.write();
-      }
-    }
-
-    // The default styles come last in office:automatic-styles, after any supplied paragraph
-    // styles.
-    if( useGraphicStyle )
-    {
-      writeDefaultStyles( writer );
-    }
-
-    // Closes only office:automatic-styles; the root element is not closed by this method.
-    writer.endElement();
-
-    writer.flush();
   }
 
   /**
@@ -377,7 +362,7 @@
   }
 
   /**
-   * Only controls whether writeDefaultStyles runs at the end of writeContent.
+   * Only controls whether writeDefaultStyles runs at the end of writeAutomaticStyles.
    */
   void setUseGraphicStyle( boolean b )
   {
